ProviderConfig can only be converted one record at a time. Code that needs to put several configs into one buffer has to choose its own framing, add up the sizes and write the reading loop itself, and each of those can drift from the others. Please let the converter size, write and read a whole list of configs against a ByteBuffer. The layout is a 4-byte count followed by the records in their existing form. An empty list must work. A count that is negative or cannot fit in the remaining bytes should raise IllegalArgumentException. Single-record conversion must stay exactly as it is.

The converter knows one shape, a single ProviderConfig written as a fixed field sequence. The class comment gives the order as sessionId, turnId, url, prompt, requestIdHash, tokenId, tokenLength, and sizing, reading and writing each follow it. Each of the three deals with exactly one record. The size calculation ends by adding 4 for tokenLength, the read ends by building one ProviderConfig with a last getInt, and the write ends by putting tokenLength as an int.

That leaves a gap as soon as there is more than one config. Nothing in a run of records says how many there are, so anyone placing several in one buffer has to invent a prefix, remember to include it in the allocation, and loop the same number of times on the way back. Those are three decisions that must agree, which is the same hazard the class comment already warns about for the field order. I think they belong here, next to the record layout they depend on.

The layout I want is the plainest one: a 4-byte count, then that many records, each exactly as a single record is written today. The count goes through putInt and getInt on the same buffer, just as tokenLength does, so it follows whatever byte order the buffer already has. An end marker would be the alternative, but a record starts with a string and I see no value I could safely reserve there. A count also lets the reader size its result up front.

I build the list operations on top of the existing calculateSize, read and writeTo and do not repeat any field handling. If a field is ever added to the record, the list form then follows without being touched. The single-record methods keep their bodies, so the bytes for one config do not change. The chat analytics bridge lowers a single config through lowerToRustBuffer, and that path has no reason to notice any of this.

Take two configs that each encode to 130 bytes. Today calculateSize returns 130 for each, and a caller who simply sums them gets 260, which is right for the records but has no room for a count. With calculateListSize the sum starts at 4 and ends at 264, which is what writeList consumes: one int and then two records. For an empty list the size is 4, the write puts a zero, and the read returns an empty list with the buffer just past the count.

Reading needs more care than writing, because the count comes from the buffer and is used to allocate an ArrayList before any record has been decoded. A damaged count could ask for an enormous array. I want a cheap bound first, and the record itself supplies one: its two ints alone take 8 bytes, whatever the strings contain. So a count larger than the remaining bytes divided by 8 cannot be genuine, and neither can a negative one.

With a count of 1000 and 40 bytes left, 40 / 8 is 5, so readList throws IllegalArgumentException with the count and the remaining bytes in the message. A count of -1 is refused the same way. The bound is deliberately loose. A count of 3 with 24 bytes left gets past it, since 24 / 8 is 3, and the failure then comes from decoding a record, as it would for a truncated single config. I could tighten the bound by adding a minimum for the five strings, but that would bake the string converter's own framing into this class, and 8 is enough to keep the allocation in proportion to the buffer.

I stop at the ByteBuffer level and leave out lifting or lowering a list straight to a RustBuffer. The existing lift and lower helpers are handed this converter together with one config, so a list would probably need a converter of its own there. The buffer-level methods are what such a converter, or a record that embeds a list, would call. Whether the native side takes a list of configs in any call still has to be checked before someone wires that up; the count-first layout is only useful there if both ends agree on it.

The methods get distinct names and do not overload the single-record ones. The class already has a write that accepts Object, and a List passed to it compiles and then fails on the cast to ProviderConfig, so a clearly different name is easier to get right. The class comment should also state the list layout, because it is the place where the record order is laid down.

Tests should round-trip an empty list, one config and several configs with different string lengths, checking that the order is kept and that the buffer position after writing equals calculateListSize. Another should place extra bytes after the list and confirm that reading stops right before them. The guard deserves a negative count and a count just over the bound, for example 6 with 40 bytes left, both expecting IllegalArgumentException. Finally, a one-element list should match the single-record bytes after its first 4, which pins down that the record form is shared.

@@ -7,6 +7,8 @@
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ProviderConfig;
 import android.annotation.NonNull;
@@ -14,8 +16,14 @@
 /**
  * ProviderConfig is written as a fixed field sequence. calculateSize, read and writeTo must all
  * use the order sessionId, turnId, url, prompt, requestIdHash, tokenId, tokenLength.
+ *
+ * <p>A list is written as a 4-byte count followed by that many records, each in the order above.
+ * calculateListSize, readList and writeList must all keep to that layout.
  */
 public final class ProviderConfigConverter implements FfiConverter {
+    // requestIdHash and tokenLength alone take this much, so no record can be smaller.
+    private static final int FIXED_INT_BYTES = 8;
+
     @NonNull
     public static final ProviderConfigConverter INSTANCE = new ProviderConfigConverter(0);
 
@@ -74,6 +82,18 @@
         return size4 + 4L;
     }
 
+    /**
+     * Size of a whole list as writeList lays it out: the 4-byte count, then every record.
+     * Example: two records of 130 bytes each give 4+130+130 = 264.
+     */
+    public long calculateListSize(@NonNull List<ProviderConfig> providerConfigs) {
+        long size = 4L;
+        for (ProviderConfig providerConfig : providerConfigs) {
+            size += calculateSize(providerConfig);
+        }
+        return size;
+    }
+
     @NonNull
     public ProviderConfig liftValue(@NonNull RustBuffer.ByValue byValue) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -112,6 +132,26 @@
         uIntConverter.getClass();
         // Argument order follows the read order, with requestIdHash fifth and tokenId sixth.
         return new ProviderConfig(read, read2, read3, read4, i, read5, byteBuffer.getInt());
+    }
+
+    /**
+     * Reads a count and then that many records, leaving the buffer just past the last one.
+     *
+     * @throws IllegalArgumentException if the count is negative or cannot fit in the bytes left
+     */
+    @NonNull
+    public List<ProviderConfig> readList(@NonNull ByteBuffer byteBuffer) {
+        int count = byteBuffer.getInt();
+        // Checked before allocating, so a damaged count cannot ask for a huge list.
+        if (count < 0 || count > byteBuffer.remaining() / FIXED_INT_BYTES) {
+            throw new IllegalArgumentException("Invalid ProviderConfig count " + count
+                    + " with " + byteBuffer.remaining() + " bytes left");
+        }
+        List<ProviderConfig> providerConfigs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            providerConfigs.add(read(byteBuffer));
+        }
+        return providerConfigs;
     }
 
     @Override
@@ -143,6 +183,17 @@
     }
 
     /**
+     * Writes the count and then each record in list order. The buffer needs calculateListSize
+     * bytes of room.
+     */
+    public void writeList(@NonNull List<ProviderConfig> providerConfigs, @NonNull ByteBuffer byteBuffer) {
+        byteBuffer.putInt(providerConfigs.size());
+        for (ProviderConfig providerConfig : providerConfigs) {
+            writeTo(providerConfig, byteBuffer);
+        }
+    }
+
+    /**
      * The int argument is ignored; INSTANCE is built through this constructor.
      */
     public ProviderConfigConverter(int i) {
